When the home list fails to load, the user is told nothing. The failure is dropped silently, or the screen falls back to the same view it uses for a city with no content, so a dead network looks like an empty list and there is no way to ask again from there. Say briefly that loading failed, telling an unreachable server and a timeout apart from other failures. Let a tap on that view try again, but only after a failed load. The message should go away on retry, on a city change, or when the screen's view is destroyed.

A failed load on this screen can arrive by two routes, and neither tells the user anything. The fragment's showError override has an empty body, so whatever action and exception reach it are discarded. The controller's showErrorView ends by calling the superclass version, which presumably makes errorView visible, and the exception goes no further in this class.

The second route is worse than it looks, because the controller's initializer sets errorView to emptyView, and emptyView is homeHeaderView.noneAdLikeDataView. A load that fails and a load that returns nothing therefore end on the same view. Someone with no network sees what someone in a city without content sees, and nothing on screen suggests that trying again could help.

I want both routes to end in one place that turns the exception into a short sentence. I can't tell from these lines whether the base class calls showError, showErrorView or both for a given failure. It is probably one when rows are already present and the other when there are none, but that still has to be checked. So I report from both and make the report safe to run twice: the fragment keeps the last Toast, cancels it and shows the new one, so a doubled call leaves one message rather than a queue of two.

I considered giving the error state its own view, separate from the empty one. That needs a layout and probably a change to the header class, which is more than this problem asks for. Sharing the view is tolerable once a message says what happened. A Toast also suits the showError route, where the list may still be on screen and should not be covered.

For the wording I separate three cases. UnknownHostException, ConnectException and NoRouteToHostException mean that the server was not reached, and checking the connection is useful advice. SocketTimeoutException means that no answer came in time. Everything else, including a null exception, which showError's @Nullable parameter allows, gets a plain "Could not load the list." I deliberately leave out a general IOException case: parsers and missing resources raise that type too, and blaming the network for those would mislead.

The useful exception is often not the outermost one, since loading layers like to wrap what they catch. The classification therefore walks getCause() until it meets a type it knows. A cause chain can in principle loop back on itself, so the walk stops after ten links; a longer chain simply gets the general text. I never show getMessage() to the user, as that text is written for developers and can be null.

Take an UnknownHostException arriving at showErrorView. Today the rows are cleared, the load-more indicator is hidden, the no-data view probably appears, and no text explains it. With the change the same steps run in the same order, and then the user reads "Could not reach the server. Check your network connection. Tap the empty area to try again."

Now take a RuntimeException whose cause is a SocketTimeoutException, arriving at showError while no error view is up. Today the empty body swallows it. With the change the first link matches nothing, the second is recognised, and the message is "The server took too long to answer." There is no retry hint, because no error view is on screen to tap.

The retry itself can use doRefresh in the controller, which calls super.onRefresh() and rebinds the header. I prefer it to resetting the presenter, as a city change does, because the city is the same and the method already states the intent. That super.onRefresh() really requests the data again is an inference from its name, and I should confirm it in the base class.

Because the view is shared, a click listener on it also fires when the list is merely empty. A boolean, loadErrorShown, keeps the two apart: showErrorView sets it, and the listener does nothing unless it is set. doRefresh clears it before asking for data, so a second tap while the retry is running is ignored, and a retry that fails at once can set it again without being overwritten. The view does become clickable in the empty state, which may at most give a click sound. I should also check that the header installs no listener of its own on noneAdLikeDataView, since mine would replace it.

Two other moments make an old failure stale. On a city change the presenter is reset, so I clear the flag and the message before that reset, for the same reason as in doRefresh. When the view is destroyed, the message belongs to a screen the user has left and the Toast holds the activity as its context, so I cancel it and drop the reference there. Clearing the flag at that point also keeps a recreated view from starting out in the failed state.

A load can also finish after the user has gone. getActivity() may then be null, and Toast.makeText needs a context; even with an activity still attached, a message about a list that is no longer displayed would only confuse. The report returns early if either the activity or the fragment's view is missing. Both routes touch widgets or follow view callbacks, so I take it that they run on the main thread, as a Toast requires.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and moving them later is mechanical. For the rest of the program nothing changes in shape: HomeActivity creates the fragment with its no-argument constructor or finds it by tag, and both keep working, since no constructor, signature or visible member changes.

A test should pin the classification first: a bare UnknownHostException, a timeout nested one level down, an unrelated exception and null, each with its exact sentence. Next come the retry rules: a tap with no failure recorded does nothing, a tap after showErrorView refreshes once, and a second tap before another failure does not refresh again. It is also worth checking that the hint appears only after showErrorView, that a city change removes the message, and that a failure reported without a view neither throws nor shows anything.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.incubator.lib.common.ui.dataset.AbsDataSetListFragment;
 import app.incubator.lib.common.ui.dataset.DataSetHeaderListUiController;
@@ -27,16 +28,44 @@
 import app.incubator.ui.boot.R;
 import app.incubator.ui.boot.activities.customview.HomeHeaderView;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 
 public class HomeFragment extends AbsDataSetListFragment implements View.OnClickListener,
     SharedPreferences.OnSharedPreferenceChangeListener {
 
   private static final int PAGE_SIZE = 10;
+
+  private static final String MSG_LOAD_FAILED = "Could not load the list.";
+  private static final String MSG_LOAD_TIMEOUT = "The server took too long to answer.";
+  private static final String MSG_LOAD_UNREACHABLE =
+      "Could not reach the server. Check your network connection.";
+  private static final String MSG_RETRY_HINT = " Tap the empty area to try again.";
+
+  /**
+   * How many links of a cause chain are examined; keeps a chain that loops from being followed
+   * forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   private TextView selectCityView;
   private View unreadBadge;
   private HomeHeaderView homeHeaderView;
+
+  /**
+   * True from the moment the error view is shown until the next refresh, city change or view
+   * destruction. The error view doubles as the empty view, so this is what tells them apart.
+   */
+  private boolean loadErrorShown;
+
+  /**
+   * The last failure message, kept so that it can be replaced or taken down early.
+   */
+  @Nullable
+  private Toast loadErrorToast;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +97,8 @@
 
   @Override
   public void onDestroyView() {
+    // The message belongs to this view and its toast holds the activity.
+    clearLoadError();
     super.onDestroyView();
   }
 
@@ -100,6 +131,15 @@
         dataSetView = null;
         emptyView = homeHeaderView.noneAdLikeDataView;
         errorView = emptyView;
+        // The view is shared with the empty state, so a tap retries only after a failed load.
+        errorView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (loadErrorShown) {
+              doRefresh();
+            }
+          }
+        });
       }
 
       // Rows and the load-more indicator are cleared first, so the error view does not appear next
@@ -109,9 +149,14 @@
         updateDataSet(Collections.emptyList());
         hideLoadMoreIndicator();
         super.showErrorView(action, ex);
+        // Set before reporting, so that the message carries the retry hint.
+        loadErrorShown = true;
+        reportLoadFailure(ex);
       }
 
       private void doRefresh() {
+        // Cleared first: a refresh that fails at once must be able to set it again.
+        clearLoadError();
         super.onRefresh();
         bindHeaderViewContent();
       }
@@ -129,12 +174,70 @@
    * data.
    */
   private void onCityChanged() {
+    // A failure for the previous city says nothing about the new one.
+    clearLoadError();
     presenter().reset();
     bindHeaderViewContent();
   }
 
   @Override
   protected void showError(DataSetLoadAction action, @Nullable Exception error) {
+    reportLoadFailure(error);
+  }
+
+  /**
+   * Tells the user that a load failed and, where it is known, why. A message that is still showing
+   * is replaced, so reporting the same failure twice leaves only one on screen.
+   */
+  private void reportLoadFailure(@Nullable Exception error) {
+    Activity activity = getActivity();
+    // A load may still fail after the user has left; there is no list to talk about then.
+    if (activity == null || getView() == null) {
+      return;
+    }
+    String message = describeLoadFailure(error);
+    if (loadErrorShown) {
+      message += MSG_RETRY_HINT;
+    }
+    dismissLoadErrorToast();
+    loadErrorToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+    loadErrorToast.show();
+  }
+
+  /**
+   * Picks the text for a failure. The causes are searched too, because the network exception may be
+   * wrapped in another one. Other I/O errors get the general text, as they need not come from the
+   * connection.
+   */
+  private static String describeLoadFailure(@Nullable Exception error) {
+    Throwable cause = error;
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (cause instanceof SocketTimeoutException) {
+        return MSG_LOAD_TIMEOUT;
+      }
+      if (cause instanceof UnknownHostException
+          || cause instanceof ConnectException
+          || cause instanceof NoRouteToHostException) {
+        return MSG_LOAD_UNREACHABLE;
+      }
+      cause = cause.getCause();
+    }
+    return MSG_LOAD_FAILED;
+  }
+
+  /**
+   * Forgets the last failure: its message is taken down and a tap no longer retries.
+   */
+  private void clearLoadError() {
+    loadErrorShown = false;
+    dismissLoadErrorToast();
+  }
+
+  private void dismissLoadErrorToast() {
+    if (loadErrorToast != null) {
+      loadErrorToast.cancel();
+      loadErrorToast = null;
+    }
   }
 
   /**
